A registration form that Gson reads from JSON can lack some keys, which leaves those strings null. Such a form cannot be passed between Android components today: it goes into a Parcel, but rebuilding it on the other side throws. Asking the same form for its hash code throws too, so it cannot be put in a hash-based collection. An incomplete form should survive parceling with its missing values still missing, and should have a usable hash code. Complete forms must keep their present hash values and parcel layout, and building a form directly must still reject null strings.

A RegisterModel can come into being in two ways today. Code can call the public constructor, which null-checks each string before any field is set, or Gson can assign the fields reflectively, as the comment above them says. The two routes give different guarantees. The constructor promises twenty filled fields, while Gson only fills the keys it finds in the JSON. The class has to live with both kinds of instance, and in two places it assumes only the first kind exists.

The first place is createFromParcel. It makes one constructor call whose arguments are nineteen readString calls and a readInt. A Parcel is able to carry a null string: writeString accepts null and readString hands null back. So a null field travels through the stream without trouble, and then hits the null checks in the constructor. The existing comment even says so: a null string read back here makes the constructor throw.

The second place is hashCode. It starts with this.userTitle.hashCode() and calls hashCode() directly on every other string field. Any one null among the nineteen strings ends in a NullPointerException. The int interestType is the only field that cannot fail there. A form in this state cannot be a key in a HashMap or a member of a HashSet, although it is otherwise a perfectly ordinary object.

These belong together because they have one cause: the constructor's guarantee is taken to hold for instances that never passed through it. The class header reinforces the mistake by saying that construction rejects null for every string argument, without mentioning that Gson bypasses that. Whoever reads it concludes that a null field is impossible.

Take a form read from JSON that has every key except state. Gson leaves state null. Written to a Parcel, it produces eleven strings, the int, two strings, a null, and five more strings. Under the present lines the fifteenth argument of the constructor call is null, and the check labelled for that string throws, so the receiving component gets no form at all. Under the new lines the fifteenth read simply stores null in state, and the remaining five values land in their own fields.

For hashing, take a form whose title is null and whose first name is "A". The present code fails on its first statement. The new code starts from Objects.hashCode(null), which is 0, and the second step gives 0 * 31 + 65, so 65, before the later fields are folded in. With the title "Mr" instead, both versions start at 2501 and reach 77596 after the first name. For a non-null string Objects.hashCode returns exactly what the string's own hashCode returns.

The way to fix the parcel side is a private constructor that takes the Parcel and assigns each field from its own read. It does no null checks on the strings, because its task is to restore what was written and not to judge it. The nested ParcelCreator can call a private constructor of its enclosing class, so nothing new becomes public. Its check on the parcel argument itself stays where it is, ahead of the call.

The obvious alternative is to drop the checks from the public constructor. I don't want that. Code that builds a form by hand, such as the interest selection activity, passes its values straight in, and an early failure there, with the name of the missing argument, is useful. Loosening it would move a mistake in the calling code to some later point, where it is harder to trace.

Another alternative is to turn each null into an empty string while reading the parcel. That would get past the constructor, but it changes the form on the way. Gson by default leaves null fields out when it writes JSON, whereas an empty string is written as a value. RegisterModel is also the body of the registration request, so a trip through a Parcel could alter what the server receives. Missing should stay missing.

For hashCode I considered replacing the whole chain with a single Objects.hash call. It would be shorter, but it seeds its accumulator with 1, so every existing hash value would shift. The current comment documents starting from the title's hash with no initial multiply, and I see no reason to give that up for brevity. Wrapping each string in Objects.hashCode keeps the arithmetic and the field order intact. One consequence is that a null string and an empty one contribute the same 0. That is only a collision, which the hash contract allows.

The order of the reads is the one thing that can go wrong silently. The stream is positional: eleven strings, then interestType, then eight strings. Separate assignments make that easier to check by eye than a row of identical readString calls, since each read now sits beside the field it fills. The int has to stay twelfth, read with readInt. The written layout does not change, so only the reading side needs care.

Several comments become wrong or incomplete with this. The public constructor's note says createFromParcel depends on its parameter order, which no longer holds, and it should instead point to the two places that must agree when a field is added. The header has to describe which constructor rejects null and which does not. The note above the fields should state that any string can be null after Gson, because that is the fact the old code overlooked.

The visible difference for other code is small. Rebuilding a form with null strings returns an instance instead of throwing, and hashCode returns a number for it. A receiver that unparcels a form may therefore meet a null string that previously would have stopped it earlier. It has no getters to worry about as far as I know, but whether any receiver relies on the exception still has to be checked. That seems unlikely, since the exception surfaces inside unparceling, where few components catch anything.

Tests should cover the round trip with distinct values in all twenty fields, so that two swapped reads cannot go unnoticed. A second case should read JSON without state and without the title, send it through a Parcel, and expect a form equal to the one sent, with the same hash code. A third should compare the hash of a complete form with the value computed by the plain multiply-by-31 chain over the strings' own hash codes. Finally, passing null for a string to the public constructor must still throw.

@@ -3,15 +3,17 @@
  * snake_case keys in the annotations, and Android parceling moves them between components through
  * writeToParcel and the nested ParcelCreator. A Parcel stores values by position, so both sides
  * must use the same order: eleven strings, then the int interestType, then eight more strings.
- * That order matches the constructor's parameter list, which lets createFromParcel pass each read
- * straight into it. Construction rejects null for every string argument, and equality and hashing
- * cover all twenty fields.
+ * The private parcel constructor reads in that order. The public constructor rejects null for
+ * every string argument, but Gson bypasses it and leaves a string null when its key is absent, so
+ * parceling, equality and hashing all accept null strings. Equality and hashing cover all twenty
+ * fields.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,8 +21,9 @@
 public final class RegisterModel implements Parcelable {
 
     /**
-     * The fields have no setters in this class; their values come from the constructor or from
-     * Gson's reflective field assignment.
+     * The fields have no setters in this class; their values come from a constructor or from
+     * Gson's reflective field assignment. Gson skips the public constructor's null checks, so any
+     * string here can be null when the JSON lacks its key.
      */
     @SerializedName(value = "user_title")
     private String userTitle;
@@ -98,8 +101,37 @@
 
 
     /**
-     * createFromParcel depends on this parameter order, so inserting or reordering a parameter
-     * means changing writeToParcel and the reads in the same way.
+     * Restores a form from the values writeToParcel wrote, in the same order. Strings are not
+     * null-checked here: a form that Gson read from incomplete JSON holds nulls, and they have to
+     * come back as nulls.
+     */
+    private RegisterModel( @NotNull Parcel parcel) {
+        this.userTitle = parcel.readString();
+        this.userFirstName = parcel.readString();
+        this.userLastName = parcel.readString();
+        this.email = parcel.readString();
+        this.userPhone = parcel.readString();
+        this.gender = parcel.readString();
+        this.dob = parcel.readString();
+        this.interestIds = parcel.readString();
+        this.profileImage = parcel.readString();
+        this.password = parcel.readString();
+        this.cPassword = parcel.readString();
+        this.interestType = parcel.readInt();
+        this.termConditions = parcel.readString();
+        this.consent = parcel.readString();
+        this.state = parcel.readString();
+        this.city = parcel.readString();
+        this.deviceId = parcel.readString();
+        this.fcmId = parcel.readString();
+        this.ipAddress = parcel.readString();
+        this.deviceType = parcel.readString();
+    }
+
+
+    /**
+     * Builds a form directly; every string is required. A new field also has to be added to
+     * writeToParcel and to the parcel constructor, at the same position in both.
      */
     public RegisterModel( @NotNull String userTitle,  @NotNull String userFirstName,  @NotNull String userLastName,  @NotNull String email,  @NotNull String userPhone,  @NotNull String gender,  @NotNull String dob,  @NotNull String interestIds,  @NotNull String profileImage,  @NotNull String password,  @NotNull String cPassword, int interestType,  @NotNull String termConditions,  @NotNull String consent,
                          @NotNull String state, @NotNull String city, @NotNull String deviceId, @NotNull String fcmId, @NotNull String ipAddress, @NotNull String deviceType) {
@@ -174,27 +206,27 @@
     public int hashCode() {
         // Starts from userTitle's hash with no initial multiply, then folds each later field with
         // the 31 multiplier in the same order as equals; interestType is added as its own int
-        // value.
-        int result = this.userTitle.hashCode();
-        result = result * 31 + this.userFirstName.hashCode();
-        result = result * 31 + this.userLastName.hashCode();
-        result = result * 31 + this.email.hashCode();
-        result = result * 31 + this.userPhone.hashCode();
-        result = result * 31 + this.gender.hashCode();
-        result = result * 31 + this.dob.hashCode();
-        result = result * 31 + this.interestIds.hashCode();
-        result = result * 31 + this.profileImage.hashCode();
-        result = result * 31 + this.password.hashCode();
-        result = result * 31 + this.cPassword.hashCode();
+        // value, and a string that Gson left null counts as 0.
+        int result = Objects.hashCode(this.userTitle);
+        result = result * 31 + Objects.hashCode(this.userFirstName);
+        result = result * 31 + Objects.hashCode(this.userLastName);
+        result = result * 31 + Objects.hashCode(this.email);
+        result = result * 31 + Objects.hashCode(this.userPhone);
+        result = result * 31 + Objects.hashCode(this.gender);
+        result = result * 31 + Objects.hashCode(this.dob);
+        result = result * 31 + Objects.hashCode(this.interestIds);
+        result = result * 31 + Objects.hashCode(this.profileImage);
+        result = result * 31 + Objects.hashCode(this.password);
+        result = result * 31 + Objects.hashCode(this.cPassword);
         result = result * 31 + this.interestType;
-        result = result * 31 + this.termConditions.hashCode();
-        result = result * 31 + this.consent.hashCode();
-        result = result * 31 + this.state.hashCode();
-        result = result * 31 + this.city.hashCode();
-        result = result * 31 + this.deviceId.hashCode();
-        result = result * 31 + this.fcmId.hashCode();
-        result = result * 31 + this.ipAddress.hashCode();
-        return result * 31 + this.deviceType.hashCode();
+        result = result * 31 + Objects.hashCode(this.termConditions);
+        result = result * 31 + Objects.hashCode(this.consent);
+        result = result * 31 + Objects.hashCode(this.state);
+        result = result * 31 + Objects.hashCode(this.city);
+        result = result * 31 + Objects.hashCode(this.deviceId);
+        result = result * 31 + Objects.hashCode(this.fcmId);
+        result = result * 31 + Objects.hashCode(this.ipAddress);
+        return result * 31 + Objects.hashCode(this.deviceType);
     }
 
     public String toString() {
@@ -241,9 +273,9 @@
 
         public Object createFromParcel( @NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so this single expression reads in write
-            // order; a null string read back here makes the constructor throw.
-            return new RegisterModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The parcel constructor keeps a null string as null, so a form that Gson left
+            // incomplete comes back as it was sent.
+            return new RegisterModel(parcel);
         }
 
 
